Capture entities can only be built as photo-measure captures: the type tag is forced no matter what kind of capture is being uploaded, and there is no simple way to ask an entity what kind it is. Other capture types should be storable and checkable.

Today the JSON constructor always writes the photo-measure tag into TYPE. It uses SpikeCaptureType.PHOTO_MEASURE.getXMLTagValue() and ignores both the input and any wish of the caller. Every entity created from a SpikeCapture's JSON is therefore labelled as a photo measure. Reading the type back means calling getString(TYPE) and comparing it by hand against a tag value. The model already has SpikeCaptureType, so the entity should let a caller choose one and test against one.

I could read the type out of the incoming JSON object instead of forcing it. But that would quietly change what the existing constructor stores for every current caller, and the stored tag is probably relied on by whatever queries the cloud class. So I leave the one-argument constructor exactly as it behaves now and make it delegate to a new two-argument constructor with PHOTO_MEASURE. Callers that build from spikeCapture.toJSON() or capture.toJSON() keep getting the photo-measure tag. Callers that know the capture's kind can pass it explicitly. The old comment claiming the type is always the photo-measure tag becomes false for the new path, so it now says the given tag is stored.

A null type would otherwise fail with a NullPointerException when getXMLTagValue is called. Because the constructor already declares IllegalArgumentException, it throws that instead, with a clear message. For the check, isOfType compares the given type's tag with getString(TYPE). It returns false for a null argument, and also when no type is stored, since equals(null) is false. toJSON still emits whatever tag is stored, so toSpikeCapture hands the chosen type to the serialiser, which probably already understands the other tags.

As an example, building from a capture's JSON with the one-argument constructor stores the photo-measure tag both before and after this change. isOfType(PHOTO_MEASURE) on that entity returns true. Building with another SpikeCaptureType now stores that type's tag, and isOfType(PHOTO_MEASURE) returns false. A test should pin down that the default constructor still writes the photo-measure tag, that an explicit type round-trips through toJSON, and that passing null raises IllegalArgumentException.

@@ -40,10 +40,18 @@
 
 	public SpikeCaptureEntity(JSONObject jsonObject) throws JSONException,
 			IllegalArgumentException {
+		this(jsonObject, SpikeCaptureType.PHOTO_MEASURE);
+	}
+
+	public SpikeCaptureEntity(JSONObject jsonObject, SpikeCaptureType type)
+			throws JSONException, IllegalArgumentException {
 		super();
-		// The type is always set to the photo-measure tag, whatever the input holds; each
+		if (type == null) {
+			throw new IllegalArgumentException("Capture type must not be null");
+		}
+		// The type is set to the given type's tag, whatever the input holds; each
 		// getString or getJSONObject below throws JSONException if its key is missing.
-		put(TYPE, SpikeCaptureType.PHOTO_MEASURE.getXMLTagValue());
+		put(TYPE, type.getXMLTagValue());
 		put(CAPTUREUUID, jsonObject.getString(CAPTUREUUID));
 		put(IMAGEID, jsonObject.getString(IMAGEID));
 		put(CAPTURE, jsonObject.getJSONObject(CAPTURE));
@@ -66,6 +74,13 @@
 
 	public String getCaptureUUID() {
 		return getString(CAPTUREUUID);
+	}
+
+	/**
+	 * Returns true when the stored type tag matches the given capture type.
+	 */
+	public boolean isOfType(SpikeCaptureType type) {
+		return type != null && type.getXMLTagValue().equals(getString(TYPE));
 	}
 
 	/**
